When the text size changes, UbbView reflows its paragraphs, but the surrounding scroll view keeps its old pixel offset. A reader halfway through a long text ends up somewhere else and has to find the place again.

Let a screen opt in, through setKeepReadingPosition(boolean), to having the paragraph at the top of the viewport brought back there, at about the same depth, once the new layout has settled. Touching the text or loading new text in the meantime cancels this. It stays off by default, so existing screens behave as they do now.

The weakness is in what happens after a text-size change. When the paragraphs are ready, or the poll has counted to 2000, scheduleLayout calls release on the controller and then refreshView, and that is all. Neither branch touches the scroll view's offset. The offset is a pixel count measured against the old layout, and after a reflow the same number points at different text.

An example shows the size of the jump. Say the first paragraph runs from 0 to 400, a 20 px gap follows, and the second runs from 420 to 1020, with the scroll view at 720. The reader is 300 px into a 600 px paragraph, exactly halfway. After enlarging, say the first paragraph is 600 px tall and the second 900 px, so the second starts at 620. With the present lines the offset stays 720, which is only 100 px into the second paragraph, about a ninth of the way. The reader has lost a good part of a paragraph.

What should survive the change is therefore a place in the text. I remember the index of the paragraph that crosses the top of the viewport and how far down it the top lies, as a fraction of its height. In the example that is index 1 and 0.5. Afterwards the target is 620 plus half of 900, which is 1070, and the reader is halfway through the same paragraph again.

Scaling the whole offset by the ratio of the text sizes would be simpler, but it is wrong whenever something other than this text scrolls along, and paragraph height does not grow linearly with text size because lines wrap differently. Tracking the exact character at the top would be more precise, but it would need details of line rendering that a container should not reach into. A fraction within one paragraph limits the error to that paragraph, which is good enough for finding one's place.

The capture has to come first in onTextSizeChanged, before any new size is applied, because it reads the tops and heights of the current layout. It needs coordinates in the scroll content, so I climb from contentLayout to the scroll view and sum the tops. If the climb never meets the scroll view, the result is -1 and nothing is captured. That also covers a view that has no scroll view set, since the capture returns before it asks for a scroll offset.

Edge positions need a rule. If the viewport top falls in the gap between two paragraphs, say at 410 in the example, the first paragraph whose bottom is lower down is the second one, and I hold it with fraction 0; it then lands exactly at 620. If the viewport top is above the first paragraph, other content is being read and this view has no business moving anything, so nothing is held. The same goes when the top is already past the last paragraph. The division is only reached when the offset is strictly between a paragraph's top and bottom, so the height there cannot be zero.

The restore is more delicate because of timing. The ready check may pass on the very first call, when the new sizes are set but the layout pass has probably not run yet. Scrolling right then would use the old tops and heights and simply give back the old offset. So when a position is held, I post the finishing step to the view's queue, where it should normally run after the layout pass already requested by the size change. That ordering is the one thing I would check on a device.

Inside that finishing step the scroll comes before release and refreshView. Refreshing is the point where the rest of the view catches up with the new geometry, and it probably takes the scroll offset into account, so it should see the final value. Keeping release and refreshView together in one small method also means the two existing branches, which do exactly the same thing, become a single condition: ready, or a count of at least 2000. For counts below 2000 with paragraphs not ready, the runnable is still posted with the same count and the same 500 ms delay.

Without a held position the finishing step runs directly, as it does now. That matters because the option is off by default. QuestionPanel and OptionItem already call onTextSizeChanged, and OptionItem may share a scroll view with other text, so a silent change of scrolling there could surprise someone. A screen that wants the behaviour asks for it, and turning the option off also discards whatever was being held.

Several size changes in quick succession need thought. If a second change arrives while the first is still settling, the viewport may already show the wrong text, and capturing again would fix the error in place. So a held position is kept until it is used, and the later change simply reuses it. Each change probably starts its own poll, and whichever finishes first scrolls and clears the position; a later one then only releases and refreshes.

Waiting can also go on for a while, and nobody wants the page to jump back after they have started scrolling. A down event reaches onInterceptTouchEvent before any child gets it, so that is where I drop the held position, ahead of the forbidTouch check, and the result returned for the event is the same as before. Comparing scroll offsets instead would be fragile, because a shrinking text makes the scroll view clamp its offset without any finger involved. A touch on neighbouring content does not cancel; I accept that limit, as this view does not see such a touch.

New text is the other case. A paragraph index from the old text means nothing in the new one, so both loadUbb and loadContent drop the held position before they set the text. As a second safeguard the restore checks the index against the current number of paragraphs. When forbidTouch is set, scheduleLayout does nothing at all, so no finishing step would ever use a position; in that case I do not capture one.

The scroll itself is a plain scrollTo that keeps the horizontal offset. A target beyond the end of a shortened text is clamped by ScrollView, which leaves the reader at the bottom. The comment on scheduleLayout says that it refreshes at once when everything is ready, which is no longer the whole story, so it has to mention the posted case too.

A test should pin the worked example: option on, offset 720, new geometry as above, and after the queue drains the offset is 1070. With the option off it must remain 720. Further cases worth having are the gap at 410 leading to 620, a viewport top above the first paragraph leaving the offset alone, two size changes in a row still returning to the first place, and a down event or a loadUbb call before the finish leading to no scroll.

@@ -55,6 +55,17 @@
     private UbbPositionHelper.PositionHost positionListener = new UbbViewPositionHost(this);
     public boolean forbidLongPress = false;
     public boolean inAboveWrapper = false;
+    private static final int NO_ANCHOR = -1;
+    private boolean keepReadingPosition = false;
+    /**
+     * The paragraph to bring back to the top of the viewport after a text-size change, or
+     * NO_ANCHOR when no position is held.
+     */
+    private int anchorIndex = NO_ANCHOR;
+    /**
+     * How far down the anchor paragraph the viewport top lies, as a fraction of its height.
+     */
+    private float anchorFraction = 0;
 
     public UbbView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -136,7 +147,19 @@
         return UbbConfig.getInstance().fontSize;
     }
 
+    /**
+     * When set, a text-size change scrolls the scroll view so that the paragraph at the top of the
+     * viewport is there again after the new layout. Off by default.
+     */
+    public void setKeepReadingPosition(boolean keep) {
+        keepReadingPosition = keep;
+        if (!keep) {
+            anchorIndex = NO_ANCHOR;
+        }
+    }
+
     public final void loadUbb(String result) {
+        anchorIndex = NO_ANCHOR;
         setUbb(result);
         renderUbb();
     }
@@ -146,6 +169,7 @@
      */
     public final void loadContent(int contentId, String result) {
         this.contentId = contentId;
+        anchorIndex = NO_ANCHOR;
         setUbb(result);
         // The delegate is notified after the text is set but before it is rendered.
         if (delegate != null) {
@@ -251,6 +275,8 @@
     @Override
     public final void onTextSizeChanged(int newTextSize) {
         if (contentLayout != null) {
+            // Must come first, because it reads the layout made with the old text size.
+            captureReadingPosition();
             // The same size rule as parseUbb is applied, so 40 px gives a line spacing of 20; each
             // paragraph then reads the spacing back through getLineSpace.
             int s = DisplayUtils.toPixels(newTextSize);
@@ -303,6 +329,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once the reader touches the text, a held position must not pull it back.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            anchorIndex = NO_ANCHOR;
+        }
         // With forbidTouch set, touches are never intercepted; otherwise the controller's
         // handleTouch decides.
         if (forbidTouch) {
@@ -415,6 +445,8 @@
      * Does nothing while forbidTouch is set. If every paragraph view is ready, it releases the
      * controller and refreshes at once. Otherwise it posts a LayoutRunnable with scheduleCount
      * after 500 ms, and once scheduleCount reaches 2000 it releases and refreshes without waiting.
+     * While a reading position is held, the release and refresh are posted instead, so that they
+     * follow the pending layout pass and the scroll back to that position.
      */
     final void scheduleLayout(int scheduleCount) {
         boolean ready = true;
@@ -426,18 +458,86 @@
                     break;
                 }
             }
-            if (ready) {
-                getUbbController().release();
-                refreshView();
+            if (!ready && scheduleCount < 2000) {
+                postDelayed(new LayoutRunnable(this, scheduleCount), 500);
+            } else if (anchorIndex == NO_ANCHOR) {
+                finishLayout();
             } else {
-                if (scheduleCount < 2000) {
-                    postDelayed(new LayoutRunnable(this, scheduleCount), 500);
-                } else {
-                    getUbbController().release();
-                    refreshView();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLayout();
+                    }
+                });
+            }
+        }
+    }
+
+    private void finishLayout() {
+        // Scrolls first, so that the refresh sees the final scroll offset.
+        restoreReadingPosition();
+        getUbbController().release();
+        refreshView();
+    }
+
+    /**
+     * Holds the first paragraph that ends below the viewport top. Nothing is held when the
+     * viewport top is above the first paragraph or past the last one. A position that is still
+     * held from an earlier change is kept.
+     */
+    private void captureReadingPosition() {
+        if (!keepReadingPosition || forbidTouch || anchorIndex != NO_ANCHOR) {
+            return;
+        }
+        int base = getContentTopInScrollView();
+        if (base < 0) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        for (int i = 0; i < getPaperChildCount(); ++i) {
+            FUbbParagraphView pView = getParagraphView(i);
+            int top = base + pView.getTop();
+            if (scrollY < top + pView.getHeight()) {
+                if (i > 0 || scrollY >= top) {
+                    anchorIndex = i;
+                    // In the gap above a paragraph, the paragraph's own top is used.
+                    anchorFraction = scrollY > top
+                            ? (scrollY - top) / (float) pView.getHeight() : 0;
                 }
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    private void restoreReadingPosition() {
+        int index = anchorIndex;
+        anchorIndex = NO_ANCHOR;
+        if (index == NO_ANCHOR || contentLayout == null || index >= getPaperChildCount()) {
+            return;
+        }
+        int base = getContentTopInScrollView();
+        if (base >= 0) {
+            FUbbParagraphView pView = getParagraphView(index);
+            int offset = Math.round(anchorFraction * pView.getHeight());
+            scrollView.scrollTo(scrollView.getScrollX(), base + pView.getTop() + offset);
+        }
+    }
+
+    /**
+     * The top of contentLayout within the scrolled content, or -1 when scrollView is not one of
+     * its ancestors.
+     */
+    private int getContentTopInScrollView() {
+        int top = 0;
+        View curView = contentLayout;
+        while (curView != scrollView) {
+            top += curView.getTop();
+            if (!(curView.getParent() instanceof View)) {
+                return -1;
+            }
+            curView = (View) curView.getParent();
+        }
+        return top;
     }
 
     /**
